In the sales list, a row whose total differs from its pre-discount price only through rounding, or whose total or base is zero, still shows a "0 %" discount block with an empty icon. Screens should be able to hide those meaningless blocks, while the current display stays the default.

bindView shows the discount block whenever the boxed Total_price is not equal to Total_price_before_discount. The percent itself comes from Total_price_unrounded, so a rounding-only difference passes the equality test but yields exactly zero. The zero guard also forces the percent to zero when the total or the base is zero. In both cases the block is made VISIBLE and falls into the last branch. That branch shows the empty drawable, white text and the formatted zero followed by " %". This takes up row space without telling the user anything.

I don't want to change what every screen sees, so the behaviour becomes an option that is off by default. J_SALES already casts listView.getAdapter() to J_Sales_Adapter, so a public setter on the adapter is the natural hook. A screen can set it and refresh the list, and the constructor signature stays as it is. I considered tightening the equality test itself, for example comparing the unrounded total with the base. That would silently change existing rows and would still miss the zero-guard case. Checking the computed percent catches both causes in one place.

The check goes right after the guard and before the block is made VISIBLE. When the option is on and the percent is exactly zero, the block is set to GONE and bindView returns. This is safe because the discount block is the last thing bound. Row views are recycled, so the GONE here pairs with the VISIBLE on the normal path, and a reused row can't keep a stale block. The comment about the exactly-zero branch has to say that it only applies while the option is off. Only an exact zero is hidden. A tiny non-zero percent still shows, which a test should pin down alongside the default staying unchanged.

For example, take Total_price 49.99, Total_price_unrounded 50 and a base of 50. That gives 100 - 100 = 0, so today the row shows a zero percent block. With the option on, the block is gone. Take a total of 0 and a base of 50. The guard gives 0, so the block shows today and is hidden with the option on. An unrounded total of 45 against 50 still shows 10 either way.

@@ -28,6 +28,14 @@
         super(context, layout, c, from, to);
         _layout = layout;
         inflater = LayoutInflater.from(context);
+    }
+
+    private boolean _hideZeroDiscount = false;
+
+    // When set, rows whose discount percent works out to exactly zero collapse the discount block
+    // instead of showing 0 % with the empty drawable. Off by default.
+    public void setHideZeroDiscount(boolean hide) {
+        _hideZeroDiscount = hide;
     }
 
     @Override
@@ -94,13 +102,20 @@
                 DiscountPercent = (double) 0;
             }
 
+            // With the option set, an exact zero hides the block; it is the last thing bound here.
+            if (_hideZeroDiscount && DiscountPercent == 0)
+            {
+                ll_Discount.setVisibility(View.GONE);
+                return;
+            }
+
             ll_Discount.setVisibility(View.VISIBLE);
             TextView txt_Discount =(TextView) view.findViewById(R.id.txt_DiscountPercent_OperItem);
             ImageView Image_Discount = (ImageView) view.findViewById(R.id.Image_DiscountPercent_OperItem);
             txt_Discount.setText(String.valueOf(dx_tools.getFormatedPriceStr(DiscountPercent)) + " %");
             // Below zero shows the discount_up icon and color, above zero discount_down. Exactly
             // zero, from the guard above or from a rounding-only difference, shows the empty
-            // drawable with white text.
+            // drawable with white text while the hide option is off.
             if (DiscountPercent < 0)
             {
                 Image_Discount.setImageDrawable(context.getResources().getDrawable(R.drawable.discount_up));
